Writing a comment in the reply dialog does more work per keystroke than it needs to. Every change to the input copies the whole text just to test an empty prefix check. It builds the "37/500" counter through a format call and re-enables the publish button even when nothing changed. When pasted text goes over the limit and is trimmed, the counter is written three times. With up to 500 characters this adds up while typing. Typing should stay cheap, with the same visible behaviour: the same trimming, counter text and publish button state.

The text watcher on the comment input is the only code in this dialog that runs at input speed. `onTextChanged` and `afterTextChanged` fire for every inserted or deleted character, every autocorrect replacement and every paste. Everything else in the dialog runs once per show or once per publish, so the watcher is where any per-keystroke cost shows up.

In `onTextChanged` the current code calls `s.toString().startsWith("http")`. For an Editable, `toString()` allocates a fresh String holding the entire text, up to 500 characters, on every keystroke. That copy is only used to compare four characters, and the block it guards is empty. I leave the check and its empty block where they are rather than deleting them. I only make the test cheap: compare the first four characters in place with `TextUtils.regionMatches`, which the already-imported `TextUtils` provides. That call reads characters straight from the CharSequence, so it needs a length guard. With fewer than four characters it would index past the end, so `s.length() >= 4` comes first and short-circuits it.

In `afterTextChanged` there are three separate costs. First, `publish.setEnabled(...)` runs on every change, even though the button's state only flips when the field goes from empty to non-empty or back. Comparing against `publish.isEnabled()` first avoids a view state update on the other keystrokes. The resulting state is exactly the same: enabled for any length above 0, disabled at 0.

Second, the counter is produced with `String.format("%s/%s", content.length(), maxLength)`. String.format creates a Formatter and parses the pattern each time, which is far heavier than gluing an int, a slash and an int together. I build the text in a reused StringBuilder field with the same shape, the current length, then "/", then `maxLength`. For 37 characters it still reads "37/500". `TextView.setText` copies a plain, non-spanned CharSequence into its own String, so clearing and refilling the builder on the next keystroke cannot change what is already on screen.

Third, the counter is written even when the number has not changed. That happens when autocorrect or a selection replaces one character with another, when the trim path runs, and on the outer pass after a nested one. I keep the last shown length in an int field that starts at -1, so the first real change always writes. The new helper returns early when the length matches. The counter keeps whatever the layout shows until the first edit, exactly as today, because nothing wrote it before the first edit either.

The trim path deserves a careful look because it re-enters the watcher. Take a paste that brings the field to 520 characters. Today the outer pass computes delCount 20 and deletes the last 20 characters. That fires the watcher again, and the nested pass writes "500/500" through String.format. Back in the outer pass, the branch writes `maxLength + "/" + maxLength`, also "500/500", and then the unconditional format call writes "500/500" a third time. That is three setText calls for one paste, two of them redundant, and each one can request a layout.

Under the new lines the outer pass still deletes from `length - delCount` to `length`, so the same last 20 characters go, wherever the paste landed. The nested pass shows "500/500" and records 500. The outer pass re-reads `s.length()`, gets 500, and its `updateCounter` call finds nothing to do. I deliberately do not simply return after the delete and count on the nested pass. Re-reading the length and calling the helper is correct whether or not re-entry happens, and the cached length makes it free when it does.

The same-length replacement shows the other half of the saving. Say the field holds 37 characters and a suggestion swaps the last one. Today that costs a 37-character String copy, a setEnabled(true), a Formatter run and a setText of an unchanged "37/500". Afterwards it costs a four-character comparison, one isEnabled read and an int comparison, and nothing touches the views.

I considered replacing the trim with an `InputFilter.LengthFilter` on the EditText, which looks like the obvious tool. But a length filter cuts the incoming text at the insertion point, while this code removes characters from the end of the field. The existing comment spells that out, and for a paste in the middle of the text the two give different results, so that is a behaviour change, not an optimisation. I keep the delete-from-end logic and just compute from one cached `s.length()` instead of calling `content.length()` twice. Inside the watcher the two are the same Editable, so the numbers match.

`maxLength` becomes `static final`. It is private and never assigned anywhere in the dialog, so the compiler can fold it into the arithmetic and the counter. It is not the main saving, but it is free and it documents that the limit is fixed. I keep its name as it is. The comment on it still holds, since the watcher enforces the limit and the counter shows it. I also update the comment in the trim branch, which would otherwise describe a counter write that no longer happens there.

Nothing outside the watcher changes. The constructor, setters, publish request and dismiss logic keep their signatures and behaviour, so the viewer that creates the dialog with a position and then calls `setComment`, `setArticleId` and `setListener` is unaffected. A test for this should pin down four things. The counter reads "N/500" after typing N characters. A paste past the limit leaves exactly 500 characters with the tail removed and the counter at "500/500". A same-length replacement leaves the counter text unchanged. The publish button is disabled at 0 characters and enabled at 1 or more, through clearing and retyping. It should also cover a field shorter than four characters, so the prefix check never reads out of range.

@@ -50,7 +50,16 @@
      * Upper bound on characters. The text watcher enforces it, and the counter shows it, as in
      * 37/500.
      */
-    private static int maxLength = 500;
+    private static final int maxLength = 500;
+    /**
+     * Length the counter currently shows, or -1 before the first text change. The watcher skips
+     * setText when the length is unchanged, such as on a one-for-one replacement.
+     */
+    private int shownLength = -1;
+    /**
+     * Reused for the counter text so a keystroke does not go through a Formatter.
+     */
+    private final StringBuilder countText = new StringBuilder();
 
     CommentAddedListener listener;
     private Context context;
@@ -95,7 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().startsWith("http")) {
+                // Compare the prefix in place rather than copying the whole text into a String
+                // on every keystroke.
+                if (s.length() >= 4 && TextUtils.regionMatches(s, 0, "http", 0, 4)) {
 
                 }
             }
@@ -107,27 +118,26 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                if (s.length() > 0) {
-                    publish.setEnabled(true);
-                } else {
-                    publish.setEnabled(false);
+                int length = s.length();
+                boolean hasText = length > 0;
+                // setEnabled is only called when the state flips, not on every keystroke.
+                if (publish.isEnabled() != hasText) {
+                    publish.setEnabled(hasText);
                 }
                 // Example: a paste that brings the field to 520 characters gives delCount 20, so
                 // the last 20 characters are removed from the end, wherever the paste went.
                 // Deleting from the Editable fires this watcher again; that pass finds delCount 0
                 // and writes the final counter.
-                int delCount = content.length() - maxLength;
+                int delCount = length - maxLength;
 
                 // trim input beyond the maximum length
                 if (delCount > 0) {
-                    int start = s.length() - delCount;
-                    int end = s.length();
-                    s.delete(start, end);
-                    shop_notify_count.setText(maxLength + "/" + maxLength);
-                }
-                // This runs after any trimming, so it shows the post-trim length and overwrites
-                // the value set just above.
-                shop_notify_count.setText(String.format("%s/%s", content.length(), maxLength));
+                    s.delete(length - delCount, length);
+                    length = s.length();
+                }
+                // After a trim the nested pass has already shown the post-trim length, so this
+                // call finds it unchanged and returns without touching the view.
+                updateCounter(length);
             }
         });
 
@@ -158,6 +168,20 @@
 
     public void setListener(CommentAddedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows length against maxLength, as in 37/500. Skips the view when the counter already shows
+     * this length, so repeated passes over the same text cost only a comparison.
+     */
+    private void updateCounter(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        countText.setLength(0);
+        countText.append(length).append('/').append(maxLength);
+        shop_notify_count.setText(countText);
     }
 
     /**
